Cached crash logs are uploaded without any bound. On start-up every file in the crash directory whose name contains the crash-log suffix is queued for upload, however many there are, however old they are, and even when the file is empty. If uploads keep failing, or an app crashes repeatedly, the directory can grow without limit and each launch queues an ever larger upload of stale or useless logs. Start-up should keep only a bounded, recent set of non-empty crash logs, upload the newest first, and clear out the rest so the directory cannot keep growing.

Today `setup` calls `sendCachedCrashes` once the crash directory is known. That method lists the directory, keeps every regular file whose name contains "_v3302_crash.log", and then walks that list a second time. For each name it takes the part before the last occurrence of the suffix and collects it with the absolute path. Both lists go to `CrashReporter.createCachedCrashTask`, which runs on `TaskExecutor`. Nothing in this method looks at a file's age, its size, or how many files there are. The order is whatever `listFiles` returns, and that order is unspecified.

That is the gap. The Chinese comment in `setup` says the saved logs are from the previous crash, so the directory is meant to act as a short queue from one run to the next. Whatever removes uploaded files probably sits in `CrashReporter`, and that only helps when an upload succeeds. If uploads fail, for example when there is no network or the appKey is rejected, or if the app crashes on every launch, files pile up. Every start then queues one task carrying all of them. A zero-length log carries nothing worth sending, and a log from weeks ago is of little use, yet both are uploaded today on every launch until something deletes them.

I want `setup` to prune before it uploads. Logs that are empty, older than a fixed age, or beyond a fixed count are deleted, and the rest are sent newest first. I am choosing a cap of 10 logs and a maximum age of seven days, held as `MAX_CACHED_CRASHES` and `MAX_CACHED_CRASH_AGE_MS`, the latter built with `TimeUnit.DAYS.toMillis(7)`. The suffix literal is used twice in the method now and will still be used in two places. I am pulling it into `CRASH_LOG_SUFFIX` with the same characters, so which files match and how names are cut do not change.

The obvious alternative is to keep the current structure and just stop after the tenth path. That would still leave the old files on disk, so the directory keeps growing, and "first ten" would depend on `listFiles` order. That order is arbitrary, so the cap could drop the newest crash and keep an old one. Sorting by `lastModified`, newest first, is what makes a cap meaningful. Deleting what is not kept is what makes it bound the directory. So I split the work into three small static helpers. `collectCrashLogs` does the directory scan and filter. `pruneCrashLogs` sorts, classifies and deletes. `deleteCrashLog` deletes a file and traces the result.

`collectCrashLogs` keeps the present filter exactly. Directories are skipped, and a name qualifies if it contains the suffix anywhere, as the old `contains` check did. A `null` result from `listFiles` gives an empty list, which matches the old early return. The old code built a fresh `File` from each path and kept a reused `File file` local. Neither is needed once the helpers pass `File` objects straight through, so the body of `sendCachedCrashes` gets shorter. The second loop still reads the name, skips an empty one, finds the last index of the suffix and takes the substring. The comment giving "abc_v3302_crash.log" → "abc" stays accurate.

`pruneCrashLogs` sorts the list with a `NEWEST_FIRST` comparator. That is an anonymous `Comparator<File>` comparing `lastModified` values by hand, so it does not rely on `Long.compare` or lambdas. It then walks the sorted list once and checks three things in order. A file with `length() == 0` is deleted as empty. A file whose modification time is positive and more than `MAX_CACHED_CRASH_AGE_MS` before `now` is deleted as expired. Once `kept` already holds `MAX_CACHED_CRASHES` files, any further file is deleted as over the limit. Everything else is kept. Because the list is newest first, the cap always drops the oldest survivors.

Several edge cases need care. `lastModified` returns 0 when the time cannot be read. I do not want an I/O hiccup to look like an ancient file, so a zero time is never treated as expired. It simply sorts last and is the first to fall off the cap. A file dated in the future, for instance after a clock change, gives a negative `now - modified`, so it is kept and sorts first. That seems the safer failure. The comparator reads `lastModified` on every comparison rather than from a snapshot. A file that changes during the sort could in principle upset the ordering contract, but at setup nothing in this process is writing crash logs yet. Another process of the same app sharing the directory is the only realistic writer, and that case probably does not arise here. That same case is the one where an empty file might be a log still being written. I accept deleting it, since a crash log still being written at the moment another process starts up is unlikely.

A failed `delete()` is not fatal. `deleteCrashLog` traces it with `Trace.e` and moves on. The file simply stays where it is and is considered again on the next launch. Successful deletions are traced with `Trace.i` and name the reason. That matches the file's existing habit of tracing lifecycle events with `TAG`.

After pruning, `sendCachedCrashes` returns early if nothing is left, just as it did when no path matched. Before queuing, it now also returns if `filePaths` turned out empty. Today that case cannot occur for real files, but without the check a task with empty lists could be queued. It then traces how many logs are being sent. The upload itself is unchanged. It is the same `createCachedCrashTask(appKey, crashDir, fileNames, filePaths)` call on `TaskExecutor`, so `setup` still does not wait on it. The appKey and directory guard at the top is untouched. Without either, nothing is scanned and nothing is deleted.

Here is a concrete case. Suppose the directory holds fourteen non-empty logs, all written within the last day. Under the present lines all fourteen are queued in whatever order `listFiles` gives. Under the new lines the ten most recently modified are queued newest first. The four oldest are deleted, so the next launch starts from at most ten.

A second case is a directory with three files. "abc_v3302_crash.log" was modified nine days ago and is non-empty. "x_v3302_crash.log" has length 0. "y_v3302_crash.log" was written an hour ago. Today all three are queued, with names "abc", "x" and "y". With the change, "abc" is deleted as expired and "x" is deleted as empty. Only "y" is uploaded, under the name "y" and the same absolute path as before.

What a caller notices is limited to start-up. `install` and `uninstall` are unchanged, and so are the handler chaining and `uncaughtException`. The order of names in the cached upload becomes newest first instead of unspecified. At most ten logs are sent in one task. Empty logs, and logs older than seven days, disappear from the crash directory instead of lingering. The file naming, the suffix, and what is passed to `CrashReporter` keep the same format, so nothing a server or the reporter reads changes shape. The class comment at the top describes `setup` and has to mention the pruning. The javadoc on `sendCachedCrashes` also needs to say what is kept, what is deleted and in what order. I also add a short English line under the existing Chinese comment in `setup`.

The only new imports are `Collections`, `Comparator` and `TimeUnit`, all from the standard library. The helpers are static because they touch no instance state. They use `TAG`, which is already static, so they can be exercised without building a handler.

A test should pin down several things, using a temporary directory and `File.setLastModified`. With more than ten non-empty recent logs, exactly the ten newest are returned, in descending modification order, and the rest no longer exist. A zero-length log is deleted even when it is the newest. A log older than seven days is deleted. A log with modification time 0 survives pruning but comes last. A subdirectory whose name contains the suffix, and an unrelated file, are neither returned nor deleted. It is also worth checking that names like "abc_v3302_crash.log" still map to "abc" after the rework.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions whose stack traces mention the nrtc package, and uploads crash logs
  * kept from earlier runs. A single instance is shared through a reference count. The first install
  * creates it: the constructor saves the current default handler and puts itself in that place, and
- * setup picks a crash directory and queues the upload of cached logs. Each uncaught exception is
+ * setup picks a crash directory, deletes cached logs that are empty, too old or beyond a fixed cap,
+ * and queues the upload of the rest, newest first. Each uncaught exception is
  * reported through TaskExecutor before it is passed on to the saved handler. uninstall restores
  * that handler once every install has been matched.
  */
@@ -18,11 +19,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = "CrashHandler";
+
+    private static final String CRASH_LOG_SUFFIX = "_v3302_crash.log";
+
+    /**
+     * At most this many cached crash logs are uploaded at start-up. Older surplus logs are deleted.
+     */
+    private static final int MAX_CACHED_CRASHES = 10;
+
+    /**
+     * Cached crash logs last modified longer ago than this are deleted instead of uploaded.
+     */
+    private static final long MAX_CACHED_CRASH_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l == r ? 0 : (l > r ? -1 : 1);
+        }
+    };
 
     /**
      * Counts install calls that have not yet been matched by uninstall. Both methods synchronize
@@ -87,6 +112,7 @@
         this.crashDir = ensureCrashDir();
 
         //保存的log是上一次的Crash
+        // Empty, expired and surplus logs are deleted before the rest are uploaded.
         sendCachedCrashes();
     }
 
@@ -105,54 +131,41 @@
     }
 
     /**
-     * Without an appKey or a directory nothing is uploaded.
+     * Without an appKey or a directory nothing is scanned, deleted or uploaded. Otherwise the
+     * cached logs are pruned first: empty logs, logs older than MAX_CACHED_CRASH_AGE_MS and logs
+     * beyond the newest MAX_CACHED_CRASHES are deleted. The remaining logs are uploaded newest
+     * first.
      */
     private void sendCachedCrashes() {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(crashDir)) {
             return;
         }
 
-        File[] files = new File(crashDir).listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        List<String> paths = new ArrayList<>();
-        File file;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                continue;
-            }
-            file = new File(f.getAbsolutePath());
-            String name = file.getName();
-            // Only regular files whose names contain the crash-log suffix are queued, so
-            // subdirectories and other files are left alone.
-            if (name.contains("_v3302_crash.log")) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-
-        if (paths.isEmpty()) {
-            return;
-        }
-
-        List<String> fileNames = new ArrayList<>(paths.size());
-        List<String> filePaths = new ArrayList<>(paths.size());
-        for (String path : paths) {
-            file = new File(path);
+        List<File> logs = pruneCrashLogs(collectCrashLogs(new File(crashDir)), System.currentTimeMillis());
+        if (logs.isEmpty()) {
+            return;
+        }
+
+        List<String> fileNames = new ArrayList<>(logs.size());
+        List<String> filePaths = new ArrayList<>(logs.size());
+        for (File file : logs) {
             String name = file.getName();
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
             // The name part before the last occurrence of the suffix becomes the reported name.
             // For example, "abc_v3302_crash.log" gives "abc".
-            int end = name.lastIndexOf("_v3302_crash.log");
+            int end = name.lastIndexOf(CRASH_LOG_SUFFIX);
             if (end < 0) {
                 continue;
             }
             filePaths.add(file.getAbsolutePath());
             fileNames.add(name.substring(0, end));
         }
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        Trace.i(TAG, "send cached crashes : " + filePaths.size());
         // The upload runs on TaskExecutor, so setup does not wait on it.
         TaskExecutor.execute(CrashReporter.createCachedCrashTask(appKey, crashDir, fileNames, filePaths));
     }
@@ -180,4 +193,59 @@
         Trace.e(TAG, "uncaught exception : " + Log.getStackTraceString(throwable));
     }
 
+    /**
+     * Lists the regular files in dir whose names contain the crash-log suffix. Subdirectories and
+     * other files are left alone.
+     */
+    private static List<File> collectCrashLogs(File dir) {
+        List<File> logs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                continue;
+            }
+            if (f.getName().contains(CRASH_LOG_SUFFIX)) {
+                logs.add(f);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Sorts logs newest first and returns at most MAX_CACHED_CRASHES of them. Empty logs, logs
+     * older than MAX_CACHED_CRASH_AGE_MS and logs beyond the cap are deleted. A log whose
+     * modification time is unknown (0) is never treated as expired, but it sorts last.
+     */
+    private static List<File> pruneCrashLogs(List<File> logs, long now) {
+        Collections.sort(logs, NEWEST_FIRST);
+        List<File> kept = new ArrayList<>(Math.min(logs.size(), MAX_CACHED_CRASHES));
+        for (File log : logs) {
+            long modified = log.lastModified();
+            if (log.length() == 0) {
+                deleteCrashLog(log, "empty");
+            } else if (modified > 0 && now - modified > MAX_CACHED_CRASH_AGE_MS) {
+                deleteCrashLog(log, "expired");
+            } else if (kept.size() >= MAX_CACHED_CRASHES) {
+                deleteCrashLog(log, "over limit");
+            } else {
+                kept.add(log);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A log that cannot be deleted stays where it is and is considered again on the next start.
+     */
+    private static void deleteCrashLog(File log, String reason) {
+        if (log.delete()) {
+            Trace.i(TAG, "delete cached crash (" + reason + ") : " + log.getName());
+        } else {
+            Trace.e(TAG, "failed to delete cached crash : " + log.getAbsolutePath());
+        }
+    }
+
 }
